Screens built on BaseMusicActivity are supposed to relay playback changes to MusicCallback listeners, but there is no way to register one, so the relay never reaches anybody. Parts of a screen, such as a mini player bar, need to be able to join and leave while the screen is alive. A listener should show the right play state and track as soon as the service is available, not only after the next broadcast. It must hear every change even when the screen overrides the matching hook, and leaving in the middle of a notification must be safe.

The class keeps a private musicCallbacks list, and three hooks loop over it: onMetaChanged, onPlayStatusChanged and onPrepared. The field is private and the class offers no method that puts anything into it, so a subclass or a fragment cannot get in either. The loops always run over zero entries. The relay is written as far as delivery goes, but it has no entrance.

A concrete case shows it. Suppose a bar at the bottom of a screen implements MusicCallback and a metachanged broadcast arrives. The receiver calls onMetaChanged, the loop finds an empty list, and neither updatePlayState nor updateTrackInfo is called on the bar. With the new lines the bar is in the list, and the same broadcast gives it updatePlayState followed by updateTrackInfo. A state change gives it updatePlayState alone, which keeps the distinction the present hooks make.

The smallest answer is a pair of public methods, addMusicCallback and removeMusicCallback, but on their own they leave three traps behind: timing, overriding and changes to the list during a loop. I would rather settle all three now, while no listener depends on the behaviour, than have the first user of the methods find them one by one.

Timing comes first. The service handle is stored in MusicPlayer.sService inside onServiceConnected, which runs some time after the bind is requested. A listener that joins while the screen is being created therefore joins before the handle is there, and nothing would tell it when the handle arrives. If no broadcast follows, for instance because a track is simply playing on, the bar would keep its blank initial look until the next track.

So onServiceConnected refreshes every listener right after it stores the handle. The opposite order of events also happens: the handle is static and shared between screens, so it may already be set when a listener joins. In that case addMusicCallback refreshes the newcomer at once. If another screen supplied the handle, the newcomer may be refreshed a second time when this activity's own connection arrives. Both refreshes read the current state, so the repeat should be harmless, and I prefer it to tracking who has already been served.

Overriding is the less obvious trap. The fan-out lives in the bodies of public hooks that exist to be overridden, and PlayingActivity does override onMetaChanged. Unless that override calls super, any listener registered on that screen would miss every track change while still getting the play state ones. Whether it calls super still has to be checked, but the feature should not hang on it.

I could write into the hook's comment that overrides must call super, but a rule of that sort is easy to forget and fails silently. Instead I separate the two jobs. The hooks become empty, like onQueueChanged just above them, and private notify methods call the hook first and then walk the list. The receiver calls the notify methods for the metachanged and prepared actions and for the two state change constants.

That keeps the contract for subclasses intact. The hooks keep their names, signatures and visibility, and an override still runs for the same broadcasts. An override that does call super reaches an empty body, so listeners are not told twice. The one difference is that a direct call to one of these hooks from a subclass no longer loops over the list, and since that list is always empty today, nobody can lose anything by it.

The order of hook first and listeners second is deliberate. The screen updates its own state, and then its parts, which may look at the screen, are told. It also means that a listener the hook adds or removes is already accounted for when the list is walked.

The third trap is the loop itself. The present loops iterate directly over an ArrayList. Take three listeners A, B and C, where A removes itself from within updatePlayState. If I only opened the list and kept these loops, the list would shrink from three entries to two during the first step, and asking for the next element would throw a ConcurrentModificationException inside a broadcast receiver, so B and C would hear nothing. In the new code the walk goes over a copy holding A, B and C, so all three are handled and the list ends up as B and C.

A copy alone has a flaw of its own: if A removes B, the copy still holds B and would call a listener that has already left, perhaps with its views gone. Each step therefore asks whether the listener is still in musicCallbacks before calling it. A CopyOnWriteArrayList would avoid the exception too, but it would need the same check, and its thread safety buys nothing here since these callbacks belong on the main thread. Lists of this kind hold a handful of entries, so the copy and the lookup cost very little.

Some smaller cases need a decision. A null argument is ignored on joining, which makes the null checks in the loops unnecessary. Registering the same listener twice has no effect, so it is not called twice per event and a single removal is enough. Removing something that was never registered does nothing, which suits teardown code that runs unconditionally. A refresh is always the pair of updatePlayState and updateTrackInfo, so a listener that leaves during the first of them still gets the second; I accept that and say so in the comment.

The prepared event is not replayed to late listeners. It marks a moment and not a state, and nothing in these lines records whether it has happened, so calling onTrackPrepared on joining would be a guess. The comments also have to follow: the header says that the three hooks fan out to the list, and the comment on the field speaks of fan-out hooks and skipped null entries. Both become wrong and need new wording.

A test should pin down the timing first: a listener added while MusicPlayer.sService is null receives nothing at once, then one updatePlayState and one updateTrackInfo when onServiceConnected runs. One added with the handle set receives both immediately. A subclass that overrides onMetaChanged without calling super should still have its listeners refreshed by the broadcast. Two more cases cover the list: with A, B and C registered and A removing itself, B and C are still called, and with A removing B, B is not.

@@ -3,9 +3,11 @@
  * registered MusicCallback listeners. onCreate binds through MusicPlayer.bindToService, keeping
  * the returned token, and registers a MusicReceiver for a fixed set of actions. onServiceConnected
  * publishes the binder in the static MusicPlayer.sService, which every user of MusicPlayer shares.
- * The receiver holds the activity weakly and maps each action to a hook; onMetaChanged,
- * onPlayStatusChanged and onPrepared fan out to the callback list. onDestroy unbinds, unregisters
- * and clears the list, in that order.
+ * The receiver holds the activity weakly and maps each action to a hook; for metadata, play state
+ * and prepared events it goes through a notify method that runs the hook and then the callback
+ * list. Callbacks join and leave through addMusicCallback and removeMusicCallback, and are
+ * refreshed once the service is connected. onDestroy unbinds, unregisters and clears the list, in
+ * that order.
  */
 package com.gallelia.xt.base;
 
@@ -36,8 +38,8 @@
     private String tag = "BaseActivity";
     private MusicReceiver receiver;
     /**
-     * Listeners notified by the three fan-out hooks below; null entries are skipped, and the list
-     * is emptied in onDestroy.
+     * Listeners served by the notify methods below, in the order they were added. Holds neither
+     * null nor duplicates, is used on the main thread only, and is emptied in onDestroy.
      */
     private ArrayList<MusicCallback> musicCallbacks = new ArrayList<>();
 
@@ -45,37 +47,92 @@
     }
 
     /**
-     * A metadata change makes each non-null callback refresh play state first, then track info.
+     * Runs on a metadata change, before the registered callbacks are refreshed. The callbacks are
+     * reached whether or not an override calls super; the same holds for the two hooks below.
      */
     public void onMetaChanged() {
-        for (MusicCallback callback : musicCallbacks) {
-            if (callback != null) {
+    }
+
+    /**
+     * Runs on a play state change, before the registered callbacks are told.
+     */
+    public void onPlayStatusChanged() {
+    }
+
+    /**
+     * Runs when the track is ready to play, before the registered callbacks are told.
+     */
+    public void onPrepared() {
+    }
+
+    /**
+     * Registers a callback until it is removed or the activity is destroyed. It is refreshed at
+     * once if the service is already available, otherwise as soon as the service connects. Null
+     * and callbacks that are already registered are ignored. Call on the main thread.
+     */
+    public void addMusicCallback(MusicCallback callback) {
+        if (callback == null || musicCallbacks.contains(callback)) {
+            return;
+        }
+        musicCallbacks.add(callback);
+        if (MusicPlayer.sService != null) {
+            refreshCallback(callback);
+        }
+    }
+
+    /**
+     * Removes a callback; does nothing if it is not registered. May be called from within a
+     * callback. Call on the main thread.
+     */
+    public void removeMusicCallback(MusicCallback callback) {
+        musicCallbacks.remove(callback);
+    }
+
+    private void notifyMetaChanged() {
+        onMetaChanged();
+        refreshCallbacks();
+    }
+
+    /**
+     * Only play state is refreshed here, not track info.
+     */
+    private void notifyPlayStatusChanged() {
+        onPlayStatusChanged();
+        for (MusicCallback callback : new ArrayList<>(musicCallbacks)) {
+            if (musicCallbacks.contains(callback)) {
                 callback.updatePlayState();
-                callback.updateTrackInfo();
-            }
-        }
-    }
-
-    /**
-     * Only play state is refreshed here, not track info.
-     */
-    public void onPlayStatusChanged() {
-        for (MusicCallback callback : musicCallbacks) {
-            if (callback != null) {
-                callback.updatePlayState();
-            }
-        }
-    }
-
-    /**
-     * Tells each non-null callback that the track is ready to play.
-     */
-    public void onPrepared() {
-        for (MusicCallback callback : musicCallbacks) {
-            if (callback != null) {
+            }
+        }
+    }
+
+    private void notifyPrepared() {
+        onPrepared();
+        for (MusicCallback callback : new ArrayList<>(musicCallbacks)) {
+            if (musicCallbacks.contains(callback)) {
                 callback.onTrackPrepared();
             }
         }
+    }
+
+    /**
+     * Walks a copy, as the other loops do, so callbacks may come and go meanwhile; the lookup
+     * skips those that were removed before their turn.
+     */
+    private void refreshCallbacks() {
+        for (MusicCallback callback : new ArrayList<>(musicCallbacks)) {
+            if (musicCallbacks.contains(callback)) {
+                refreshCallback(callback);
+            }
+        }
+    }
+
+    /**
+     * Play state first, then track info; both are always called, even if the callback removes
+     * itself during the first.
+     */
+    private void refreshCallback(MusicCallback callback) {
+        callback.updatePlayState();
+        callback.updateTrackInfo();
     }
 
     public void onMusicChanged() {
@@ -136,6 +193,8 @@
         // Converts the raw binder to the AIDL interface and stores it statically, so every screen
         // going through MusicPlayer sees the same service handle.
         MusicPlayer.sService = MusicServiceStub.asInterface(service);
+        // Callbacks added before this point have had nothing to show yet.
+        refreshCallbacks();
     }
 
     @Override
@@ -190,11 +249,11 @@
                 // The "playstatechanged" branch does nothing; play-state refreshes come only
                 // through the two ACTION_STATE_CHANGED constants.
                 if (action.equals("com.gallelia.xt.metachanged")) {
-                    baseActivity.onMetaChanged();
+                    baseActivity.notifyMetaChanged();
                 } else if (action.equals("com.gallelia.xt.playstatechanged")) {
                     //歌曲状态改变
                 } else if (action.equals("com.gallelia.xt.prepared")) {
-                    baseActivity.onPrepared();
+                    baseActivity.notifyPrepared();
                 } else if (action.equals("com.gallelia.xt.bufferup")) {
                     // Progress defaults to 0 when the extra is absent.
                     baseActivity.onBufferProgress(intent.getIntExtra("progress", 0));
@@ -204,10 +263,10 @@
                 } else if (action.equals("com.gallelia.xt.refresh")) {
                     // no action
                 } else if (action.equals(AppConstants.ACTION_STATE_CHANGED)) {
-                    // Both state-change actions lead to the same hook.
-                    baseActivity.onPlayStatusChanged();
+                    // Both state-change actions lead to the same hook and callbacks.
+                    baseActivity.notifyPlayStatusChanged();
                 } else if (action.equals(AppConstants.ACTION_STATE_CHANGED_ALT)) {
-                    baseActivity.onPlayStatusChanged();
+                    baseActivity.notifyPlayStatusChanged();
                 } else if (action.equals("com.gallelia.xt.queuechanged")) {
                     baseActivity.onQueueChanged();
                 } else if (action.equals("com.gallelia.xt.trackerror")) {
